Simplify how Defaulter works with its one type property. When the property holds an array type, the constructor takes the class name apart and rebuilds the same class from the pieces. That adds nothing for a type like String[], and it makes construction fail for int[], String[][] and arrays whose element class cannot be looked up by name from here. Array types should be used exactly as given, so those become usable. The property is also read and cast in two places, and the rule for choosing the output is tangled into the value fetching. Everything else must behave as before, including a null input value staying null.

The type property drives everything this processor does: it types the nodes when the object is built, and it decides at run time whether the checked object is acceptable. Yet both spots fetch it with the same cast of `_getPropertyValue(PROP_TYPE_NAME)`, and the constructor then puts array types through an extra conversion that the run-time check does not apply. So two pieces of code hold slightly different ideas of what the type is, and I want a single one.

The conversion is the strangest part. For an array class it takes `getName()`, cuts off the first two characters and the last one, looks up the remainder with `Class.forName`, creates an empty array of that element class and asks the array for its class. When this works, the answer is the class it started from, because the class of an empty `String[]` is `String[].class`. When it does not work, it throws.

Take `String[].class`. Its name is `[Ljava.lang.String;`, the substring is `java.lang.String`, the lookup succeeds, and `type` ends up as `String[].class` again. With the property used as it stands, `type` is `String[].class` from the start. The nodes get the same type either way, so the common array case loses nothing.

Now take `int[].class`. Its name is `[I`, which has length 2, so the call becomes `substring(2, 1)` and throws a StringIndexOutOfBoundsException before any node exists. `String[][].class` gets a little further: the name `[[Ljava.lang.String;` yields `Ljava.lang.String`, which is no class name, so the lookup throws ClassNotFoundException. Under the new lines both classes go straight to the nodes. That is a difference a caller can notice, and the task asks for it, since nothing in the code suggests the refusal is intended.

There is a quieter case as well. `Class.forName` with one argument resolves through the loader of the calling class. If an element class comes from another loader, the lookup can fail, or find a different class of the same name, and then the nodes would be typed with one class while `isInstance` tests against another. Using the property value directly removes that possibility, because the nodes and the check share the very same Class object.

I considered repairing the conversion, for instance by calling `getComponentType()` and rebuilding the array from that. It would handle primitive and nested arrays, but it would still be a longer route to an object already in hand. Dropping the branch is the honest simplification, and the reflection import for `Array` goes with it, as that branch is what needs it here.

For the duplicated read I introduce a small private accessor, `_getDefaultType`, that does the cast and nothing more. A field filled in the constructor would be another option, but the current code reads the property afresh each time output values are generated. If the base class allows a property to change after construction, which is probably so, a stored copy would go stale, so the accessor keeps the read live. I declare it `throws Exception` because `_getPropertyValue` may declare a checked exception; in `generateOutputValues` the surrounding handler already catches Exception, and the constructor's `try` probably does the same, given that it has to cope with the checked failure of `Class.forName` today.

The output rule deserves its own place too. At present `value` is declared before the `try`, assigned from the input, and then possibly overwritten with the default under a negated compound condition. I move the decision into a static `_chooseOutputValue` that takes the type, the value and the default and returns one of the two objects. Stated positively, a value is kept if it is null or an instance of the type, and otherwise the default is returned. That is the exact negation of `value != null && !type.isInstance(value)`, so no case changes sides.

The null case is the one most easily broken by a tidy-up. It is tempting to reduce the rule to `isInstance` alone, since `isInstance(null)` is false, but that would replace a null value with the default, whereas today null goes through as null. With type String and default "none", an Integer 5 gives "none", "abc" gives "abc", and a null value that comes back from the input gives null, under the present lines and the new ones alike. I keep the null test explicit and say why in the comment.

Order matters slightly in `generateOutputValues`. The default has to be read first because it is also the fallback argument when the checked input is fetched. After that come the input and then the type property. I keep that sequence, with the property read even when the value is null, so a failure in any of those calls still surfaces at the same point and is wrapped in the same ProcessingException.

The default property set can also shrink. It allocates a one-element array, fills index 0 and returns the variable; an array initializer says the same in one expression, with the same name, description and `String.class` default. The class comment should mention that array types of any element type and depth are accepted, since that is now something a user may rely on.

A test should build the processor with the type set to `String[].class`, `int[].class` and `String[][].class`, and check that construction succeeds and that the nodes report exactly the class passed in. Whether the node classes themselves accept primitive arrays still has to be checked there, though they appear only to be handed a Class. Beyond that, the run-time rule needs four cases pinned: a matching value, a mismatched value, a missing input that falls back to the default, and a null value that stays null. The mismatched case should compare by identity, because the processor hands on the default object itself.

@@ -6,11 +6,11 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
-import java.lang.reflect.Array;
-
 /**
  * This processor returns a default value if its argument is not an instance
- * of a specified type.
+ * of a specified type. The type is read from a single property and may be an
+ * array of any element type and depth; the argument, the default value and
+ * the output all share it.
  */
 
 public class Defaulter extends Processor {
@@ -62,14 +62,8 @@
             // The given properties are merged over the defaults before any of them is read, so the
             // type read next reflects the caller's choice.
             _addProperties(_getDefaultProperties(), propertys);
-            // The type property holds a Class object; its default is String.class, so all three
-            // nodes are typed String unless overridden.
-            Class type = (Class) _getPropertyValue(PROP_TYPE_NAME);
-            String className = type.getName();
-            if (type.isArray()) {
-                type = Array.newInstance(Class.forName(
-                        className.substring(2, className.length() - 1)), 0).getClass();
-            }
+            // All three nodes are typed String unless overridden; array types are used as given.
+            Class type = _getDefaultType();
             // Both inputs and the output share the one type, so the default value must be of the
             // same type as the checked object.
             _addInputNode(new InputNode(IN_NAME, IN_DESC, type));
@@ -89,11 +83,20 @@
      * @return the default properties for the <tt>Defaulter</tt>.
      */
     private static ProcessorProperty[] _getDefaultProperties() {
-        ProcessorProperty[] propertys = new ProcessorProperty[1];
-        propertys[0] = new ProcessorProperty(PROP_TYPE_NAME,
-                                             PROP_TYPE_DESC,
-                                             String.class);
-        return propertys;
+        return new ProcessorProperty[] {
+            new ProcessorProperty(PROP_TYPE_NAME, PROP_TYPE_DESC, String.class)
+        };
+    }
+
+    /**
+     * Get the type shared by the checked object, the default value and the
+     * output. The property is read on every call, so the result always
+     * reflects its current value.
+     * @return the type held by the default type property.
+     * @throws Exception if the property cannot be read
+     */
+    private Class _getDefaultType() throws Exception {
+        return (Class) _getPropertyValue(PROP_TYPE_NAME);
     }
 
     /**
@@ -102,26 +105,36 @@
      *         output values of this processor
      */
     public void generateOutputValues() throws ProcessingException {
-        Object value;
         try {
             // The default is read first because it is also passed as the fallback when the checked
             // input has no value.
             Object defaultValue = _getInputValue(DEF_VALUE_NAME, null);
+            Object value = _getInputValue(IN_NAME, defaultValue);
 
-            // Get the input and verify its the correct class.
-            value = _getInputValue(IN_NAME, defaultValue);
-            Class type = (Class) _getPropertyValue(PROP_TYPE_NAME);
-            // A null value is passed through as null; only a non-null value of the wrong type is
-            // replaced by the default.
-            if (value != null && !type.isInstance(value)) {
-                value = defaultValue;
-            }
-
-            // The output is either the original object or the default, never a new object.
-            _setOutputValue(OUT_NAME, value);
+            _setOutputValue(OUT_NAME,
+                            _chooseOutputValue(_getDefaultType(), value, defaultValue));
         } catch (Exception e) {
             throw new ProcessingException("Unable to generate output values "
                                           + "for \"" + this + "\".", e);
         }
     }
+
+    /**
+     * Choose between the checked object and the default value. The result is
+     * always one of the two given objects, never a new object.
+     * @param type the type the checked object must have.
+     * @param value the checked object.
+     * @param defaultValue the object to use if the checked object has the
+     *        wrong type.
+     * @return the checked object or the default value.
+     */
+    private static Object _chooseOutputValue(Class type, Object value,
+                                             Object defaultValue) {
+        // A null value is passed through as null; only a non-null value of the wrong type is
+        // replaced by the default.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
